Loading a sensor's history chart tells the caller nothing about how it ended. A thrown request or an unsuccessful reply shows a toast, but a successful reply without chart data, or a time code that is not supported, simply ends with nothing drawn. The screen therefore cannot offer a retry, show an empty state or hide an outdated chart. Let the caller learn whether readings were plotted, there was nothing to plot, the request failed, or the time code was not one we support. Existing calls, toasts and drawing must carry on as they are.

The function declares no return type, so every ending looks identical from outside. It can hand a chart to the fragment, show a toast after a failure, or finish without doing anything visible, and the coroutine that called it resumes in the same way each time. The only feedback goes to the user as a toast, which code cannot react to.

The quiet endings are the awkward ones. The comment above the success check says outright that a successful reply lacking Table or Data is dropped silently. The comment at the top of the function adds that a time code other than 0, 1 or 2 still passes that check, finds no Table and draws nothing. If the user switches from one range to another and the second reply is empty, the earlier chart and its labels probably stay on screen under the new range, and the caller has no cue to deal with that.

I want a returned value rather than another toast. A toast for the empty case would change what users see on every screen that calls this, and it would still leave the calling code uninformed. A callback parameter would work, but this is a suspend function: it already finishes only when the work is done, so its natural way of reporting is to return something. A result also leaves the parameter list alone, so calls that pass six arguments keep the same shape.

A Boolean is too coarse. A failed request is worth retrying, an empty reply deserves an empty state, and an unsupported time code is a mistake on the calling side that neither remedy fixes. Four named outcomes keep those apart: DRAWN, NO_DATA, FAILED and UNSUPPORTED_RANGE. I put the enum HistoryChartResult next to the function because it has no meaning without it.

The bookkeeping stays small if the result starts as NO_DATA and is overwritten only where something else is known. That default suits the silent path, where a successful reply falls through without reaching a chart call. A thrown request sets FAILED in the failure handler. The response then still holds its empty default, so the success check passes, no Table is found, and nothing later replaces FAILED. The same reasoning protects UNSUPPORTED_RANGE, which is set in the else branch of the time selection while that branch still yields the untouched default response.

Take time 3 as an example. At present the else branch gives back the empty successful reply, no toast appears, nothing is drawn and the caller gets Unit. With the new lines the same path is followed, still without a toast, but the caller receives UNSUPPORTED_RANGE. Now take time 1 with an unsuccessful server reply: the toast for could_not_get_chart_data appears today and will still appear, and the call then returns FAILED instead of Unit.

One case needs a decision: a reply that has Table and Data but whose average array is empty. The chart functions are called for it, and I keep that call, since the fragment may rely on it to refresh its view. Reporting DRAWN would be misleading, though, because no reading is plotted. So I look at the size of the average array after the chart call: an array of 12.5 and 14.0 gives DRAWN, while an empty array gives NO_DATA. A null array counts as empty too.

Exceptions raised while a reply is being unpacked are a separate matter. The failure handler is attached to the request block only, so a malformed Data object that throws during parsing would still propagate to the caller as it does now. I do not turn that into FAILED, because swallowing an exception that escapes today would be a change of behaviour beyond reporting an outcome.

Changing the return type from Unit to an enum is compatible for a call used as a plain statement, or as the last line of a coroutine launch block, where the value is simply discarded. An expression-bodied function that explicitly declares Unit and forwards this call would stop compiling; that is an unlikely way to use it, but it still has to be checked. The comment about silent dropping also needs correcting, because such a reply is no longer lost without trace, and the file header should mention the returned outcome.

Tests should pin down each outcome with a stubbed view model. A thrown exception and an unsuccessful response both give FAILED and show a toast; an empty successful body gives NO_DATA with no toast; time 3 gives UNSUPPORTED_RANGE with no request made. For a reply with Table and Data, a filled average array gives DRAWN and an empty one gives NO_DATA, and in both cases the chart function must still be called once.

@@ -5,6 +5,7 @@
  * readings. For the weekly and monthly codes, an optional whoguidedata block adds guideline
  * averages. Both arrays are reversed, the min and max labels are filled in on the fragment's
  * binding, and then the fragment's isLoadBarChartParameter flag chooses the bar or line chart.
+ * The caller gets a HistoryChartResult back, so that it can react when no readings were plotted.
  */
 package com.app.home_screen.utils
 
@@ -17,6 +18,21 @@
 import com.google.gson.reflect.TypeToken
 import retrofit2.Response
 
+/** Tells the caller of [loadHistoryDataForChart] how loading the chart ended. */
+enum class HistoryChartResult {
+    /** The chart was handed at least one average reading. */
+    DRAWN,
+
+    /** The request succeeded, but the reply held no readings to plot. No toast was shown. */
+    NO_DATA,
+
+    /** The request threw or the reply was not successful. The user has already seen a toast. */
+    FAILED,
+
+    /** The time code was not 0, 1 or 2, so no request was made. No toast was shown. */
+    UNSUPPORTED_RANGE
+}
+
 suspend fun loadHistoryDataForChart(
     time: Int,
     fragment: ParameterDetailsDialogFragment,
@@ -24,7 +40,11 @@
     senDevId: String,
     sensorUnit: String,
     sensorName: String
-) {
+): HistoryChartResult {
+    // Stays NO_DATA when a successful reply lacks Table or Data. Every other ending overwrites it
+    // where it is detected.
+    var result = HistoryChartResult.NO_DATA
+
     // Starts as an empty successful reply. If the request throws, or the time code is not 0, 1 or
     // 2, the success check below still passes but finds no Table and draws nothing; for example,
     // time 3 takes the else branch and keeps this default with no toast.
@@ -61,10 +81,15 @@
                     senDevId
                 )
 
-            else -> response
+            else -> {
+                result = HistoryChartResult.UNSUPPORTED_RANGE
+                response
+            }
         }
     }
         .onFailure {
+            // The empty default response has no Table, so nothing below replaces this result.
+            result = HistoryChartResult.FAILED
             Constants.logErrorWithTag(
                 fragment.javaClass.simpleName,
                 it.stackTraceToString()
@@ -76,7 +101,7 @@
         }
 
     // A non-successful reply shows the same toast as a thrown error, while a successful reply
-    // lacking Table or Data is dropped silently.
+    // lacking Table or Data shows nothing to the user and is only reported through the result.
     if (response.isSuccessful) {
         val jsonResponse = response.body()
         if (jsonResponse != null) {
@@ -168,6 +193,15 @@
                             )
                         }
 
+                        // The chart is loaded even when the average array is empty, but the
+                        // caller is then told that there was nothing to plot.
+                        result =
+                            if ((averageArray?.size() ?: 0) > 0) {
+                                HistoryChartResult.DRAWN
+                            } else {
+                                HistoryChartResult.NO_DATA
+                            }
+
                         Constants.logDebugWithTag(
                             "Data",
                             data.toString()
@@ -177,9 +211,12 @@
             }
         }
     } else {
+        result = HistoryChartResult.FAILED
         Constants.showShortToast(
             fragment.requireContext(),
             fragment.getString(com.app.R.string.could_not_get_chart_data)
         )
     }
+
+    return result
 }
